When Start stays disabled after its state is recomputed, nothing tells the calling code which condition is responsible, so a scan screen cannot explain the greyed-out button to the operator. Callers should be able to ask which condition currently holds Start back, getting the first one in checking order, or a clear "none". When Start is enabled or disabled must not change.

setBtnState folds everything into one local boolean. Diag or sleep mode leaves it false, then scanner, throttle, fdi, dlState and activeLCDSJobExists are combined in a single expression, then a build job in state 7 with a visible continue button can turn it off, and externalEnableStartButton gates the result last. Only the final value reaches the button and label. The cause is known for a moment inside the method and then lost. The scan properties code calls btnPressState(true) and, if Start is still grey, has no way to find out why.

I want the answer and the decision to come from the same place. A separate query that repeats the conditions next to setBtnState would work at first, but the two could drift apart as soon as someone adds a flag. So a getStartBlocker method walks the conditions and returns the first one that applies, or null, and setBtnState enables Start exactly when the answer is null. The answer is an enum rather than a message, because wording and translation belong to the screen. Writing a tooltip directly onto startButton is another option, but it could overwrite text that the screen probably sets itself.

The order of the checks matters. Today buildJob.getState() is reached only when neither mode is on and all the availability flags hold, and it is reached before the external flag is considered. Early returns in the same order keep that, so a recompute touches the build job in the same situations as now. This is also why I return one condition and not a complete list: a list would have to query the build job even while the scanner is missing.

Take scanner false with everything else favourable. At present b becomes false and both controls are disabled with no further trace; with the new method the controls are disabled just the same, and the query gives SCANNER. Now take all flags favourable, the build job in state 7 and the continue button visible. The present code sets b to true and then back to false; the new code returns BUILD_JOB, so b is false again. If the external flag is also off in that second case, the answer is still BUILD_JOB, because it is checked first.

The query reads the flags live and keeps no record of the last recompute. It therefore describes what a recompute would decide, not necessarily what the button shows at that instant, and its comment has to say so, including that btnPressState(false) disables Start without any condition being set. Tests should pin null when nothing blocks, one case for each condition, precedence when two apply together, and that after a recompute the button is enabled exactly when the query returns null.

@@ -30,6 +30,11 @@
   protected boolean externalEnableStartButton = true;
   protected CommonBuildJob buildJob = null;
   protected boolean activeLCDSJobExists;
+
+  /** The conditions that can hold the Start button back, in the order they are checked. */
+  public enum StartBlocker {
+    DIAG_MODE, SLEEP_MODE, SCANNER, THROTTLE, FDI, DOCULYZER, LCDS_JOB, BUILD_JOB, EXTERNAL
+  }
   
   public ScannerStartButtonState(JButton btn,JLabel label,JButton buildJobButton, String event, CommonBuildJob aBuildJob){
     startButton = btn;
@@ -105,19 +110,29 @@
     setBtnState();
   }
 
+  /**
+  *  Returns the first condition that keeps a recompute from enabling Start, or null if none does.
+  *  It reads the current flags, not the button: btnPressState(false) disables Start without
+  *  setting any condition.
+  */
+  public StartBlocker getStartBlocker(){
+    if(diagMode)            return StartBlocker.DIAG_MODE;
+    if(sleepMode)           return StartBlocker.SLEEP_MODE;
+    if(!scanner)            return StartBlocker.SCANNER;
+    if(!throttle)           return StartBlocker.THROTTLE;
+    if(!fdi)                return StartBlocker.FDI;
+    if(!dlState)            return StartBlocker.DOCULYZER;
+    if(activeLCDSJobExists) return StartBlocker.LCDS_JOB;
+    // Keep Start disabled while the build job is in state 7 and the continue button is visible.
+    if(buildJob.getState() == 7 && continueBuildJobButton.isVisible()){
+      return StartBlocker.BUILD_JOB;
+    }
+    if(!externalEnableStartButton) return StartBlocker.EXTERNAL;
+    return null;
+  }
+
   private void setBtnState(){
-    boolean b = false;
-    // Diag or sleep mode forces false. Otherwise every availability flag must hold and no LCDS job
-    // may be active. For example, with all flags true but buildJob in state 7 and the continue
-    // button visible, Start stays disabled.
-    if(!diagMode && !sleepMode){
-	b = scanner && throttle && fdi && dlState && !activeLCDSJobExists;
-	// Keep Start disabled while the build job is in state 7 and the continue button is visible.
-	if(b && buildJob.getState() == 7 
-	     && continueBuildJobButton.isVisible() )
-		b = false;
-    }
-    b = b && externalEnableStartButton;
+    boolean b = getStartBlocker() == null;
     startButton.setEnabled(b);
     startLabel.setEnabled(b);
     startLabel.setEnabled(b);
